When the consent dialog is or is not shown, the debug log only prints the location and the final ask flag. It does not say which source gave the country or which setup rule decided. Both should be logged so a surprising prompt can be explained.

Today checkConsent logs one line when nothing is stored: the location string and the resulting ask flag. That flag comes from three different rules. If checkRequestLocation is off, the player is always asked. If the location is empty, askWhenLocationUnknown decides. Otherwise membership in EEA_UK decides. The location itself comes from one of three fallbacks in findLocation: network country, SIM country, then the default locale's country.

None of that is visible in the log. For example, a device with no network country, a SIM country of "de" and checkRequestLocation true logs only `No kept consent; location "DE", ask: true`. There is no sign that the SIM answered, nor that the EEA list decided. When a tester outside Europe is unexpectedly asked, the usual causes are a roaming network country or a locale fallback. Nothing in the current line tells these apart from a disabled location check.

I keep the existing debug helper, so nothing is written when no logger is set, and callers keep the same GdprLogger contract. In findLocation I track which of the three sources produced the value and log it with the raw, un-uppercased string before returning. In checkConsent I derive a short reason that mirrors the ask expression branch by branch and append it to the existing message. I keep that message's wording and only extend it.

I repeat the conditions rather than restructure the ask expression. This leaves the decision itself untouched. The reason text must stay in step with it, which a test can pin down with a recording logger for each branch. With the example above, the log now reads `Location source: SIM, raw "de"` followed by `No kept consent; location "DE", ask: true (location in EEA/UK)`. When every source is empty, the source is "locale" with raw "". With checkRequestLocation true, the reason then names askWhenLocationUnknown and its value. A null from the telephony calls falls through to the locale, so the raw value logged is always a real string.

The stored keys, the listener calls and their order do not change; only debug messages do.

@@ -121,7 +121,16 @@
         String location = findLocation();
         boolean ask = !setup.checkRequestLocation
                 || (location.isEmpty() ? setup.askWhenLocationUnknown : EEA_UK.contains(location));
-        debug("No kept consent; location \"" + location + "\", ask: " + ask);
+        // Mirrors the ask expression above so the log says which rule decided.
+        String reason;
+        if (!setup.checkRequestLocation) {
+            reason = "location check off";
+        } else if (location.isEmpty()) {
+            reason = "location unknown, askWhenLocationUnknown " + setup.askWhenLocationUnknown;
+        } else {
+            reason = EEA_UK.contains(location) ? "location in EEA/UK" : "location outside EEA/UK";
+        }
+        debug("No kept consent; location \"" + location + "\", ask: " + ask + " (" + reason + ")");
 
         // Reported before the request, so the listener always learns the state is UNKNOWN first.
         activity.onConsentInfoUpdate(new ConsentInfo(ConsentInfo.Consent.UNKNOWN, location), ask);
@@ -134,15 +143,20 @@
     private String findLocation() {
         // Uses the context from init; without init this is a NullPointerException.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Which of the three sources gave the country, for the debug log.
+        String source = "network";
         String country = telephony.getNetworkCountryIso();
         if (TextUtils.isEmpty(country)) {
             country = telephony.getSimCountryIso();
+            source = "SIM";
         }
         if (TextUtils.isEmpty(country)) {
             // Last resort; a locale with no country gives an empty string, which checkConsent
             // treats as unknown.
             country = Locale.getDefault().getCountry();
-        }
+            source = "locale";
+        }
+        debug("Location source: " + source + ", raw \"" + country + "\"");
         // Upper-cased with Locale.ROOT so "de" becomes "DE" and matches EEA_UK whatever the device
         // language.
         return country == null ? "" : country.toUpperCase(Locale.ROOT);
